When a released discussion has viewpoints but no conclusion yet, the offline group export leaves out every comment and flower on those viewpoints. Only conclusion-bearing discussions carry their viewpoint feedback into the XML. Viewpoint comments and flowers should be exported whether or not a conclusion exists, so the classroom copy shows the full discussion. Appraises should stay tied to conclusions only.

In assembleGroupDiscussDTO, once release ids are known, the code loads viewpoints and conclusions and sets both on the DTO. Everything after that sits inside `if(!Util.isEmpty(listConclusion))`: the appraise query, the comment query and the flower query. The comment query's target ids start as the conclusion ids, and the viewpoint ids are appended to them. As a result, a discussion whose groups have posted viewpoints but no conclusion gets no comment or flower lookups at all. The comment just above the branch admits this. The cause is plain: the viewpoint ids only get into the lookup by riding along on the conclusion list.

I want to pull the comment and flower gathering out of the conclusion branch and build the target id list from two independent sources. I start with an empty list. If there are conclusions, I fetch their ids, run the appraise query on them alone, and append them to the targets. I then append the viewpoint ids, if there are any. If the combined list is not empty, I run list4Comment, then list4CommentId, append the comment ids and run list4Flower, in the same order as today. Keeping the appraise call on a separate conclusion id list means the old warning about growing the list in place no longer applies. Appraises stay limited to conclusions without any reliance on call order. I considered running a second comment and flower pass just for viewpoints in an else branch, but that would repeat the query sequence and could split the lists. A single target list keeps one comment list and one flower list, as the DTO expects.

For edge cases, getViewpointIds still returns null for an empty list, so the null-safe check before addAll stays. When there are neither conclusions nor viewpoints, the target list is empty and no query runs. The comment and flower lists then stay unset, as they are now. The early return when there are no release ids is untouched. list4CommentId is appended without a check, exactly as before, so I assume it returns a list and not null. That is probably the case, since the current code already depends on it. getConclusionIds is still called only with a non-empty list, so its doc comment remains true.

Take 0 conclusions and 3 viewpoints. Today the DTO gets a viewpoint list and an empty conclusion list, and no comment or flower list. With the new code the comment query targets the 3 viewpoint ids, and the flower query targets those 3 plus whatever comment ids come back. With 2 conclusions and 3 viewpoints, both versions query appraises for the 2 conclusion ids and comments for 5 ids in the same order, so their output matches.

A test should check that a discussion with viewpoints and no conclusions exports a populated comment and flower list and no appraise list. It should also check that the mixed case still passes only conclusion ids to list4Appraise and the combined ids to list4Comment.

@@ -158,31 +158,31 @@
 			List<ConclusionDTO> listConclusion = discussService.list4Conclusion(listDiscussId);
 			List<CommentDTO> listComment = null;
 			groupDiscussDTO.setConclusionList(listConclusion);
-			// Appraises, comments and flowers are gathered only inside this branch. With no
-			// conclusion, viewpoints are exported without their comments or flowers.
+			// Appraises belong to conclusions only. Comments and flowers are gathered for
+			// conclusions and viewpoints alike, so viewpoints keep theirs even without a conclusion.
+			List<Long> targetIds = new ArrayList<Long>();
 			if(!Util.isEmpty(listConclusion)){
 				List<Long> conclusionids = getConclusionIds(listConclusion);
-				
-				// conclusionids is grown in place below, so this call must come first to keep
-				// appraises limited to conclusions.
 				List<AppraiseDTO> listAppraise = discussService.list4Appraise(conclusionids);
 				groupDiscussDTO.setAppraiseList(listAppraise);
-				
-				List<Long> viewpointids = getViewpointIds(listViewpoint);
-				// getViewpointIds returns null for an empty list, hence the check before addAll.
-				// Example: 2 conclusions and 3 viewpoints give 5 target ids for the comment query.
-				if(!Util.isEmpty(viewpointids)){conclusionids.addAll(viewpointids);}
-				listComment = discussService.list4Comment(conclusionids);
+				targetIds.addAll(conclusionids);
+			}
+			
+			List<Long> viewpointids = getViewpointIds(listViewpoint);
+			// getViewpointIds returns null for an empty list, hence the check before addAll.
+			// Example: 2 conclusions and 3 viewpoints give 5 target ids for the comment query.
+			if(!Util.isEmpty(viewpointids)){targetIds.addAll(viewpointids);}
+			if(!Util.isEmpty(targetIds)){
+				listComment = discussService.list4Comment(targetIds);
 				groupDiscussDTO.setCommentList(listComment);
 				
 				// Comment ids are appended so that one flower query covers conclusions, viewpoints
 				// and their comments.
-				List<Long> listCommentId=discussService.list4CommentId(conclusionids);
-				conclusionids.addAll(listCommentId);
+				List<Long> listCommentId=discussService.list4CommentId(targetIds);
+				targetIds.addAll(listCommentId);
 				
-				List<FlowerDTO> listFlower = discussService.list4Flower(conclusionids);
+				List<FlowerDTO> listFlower = discussService.list4Flower(targetIds);
 				groupDiscussDTO.setFlowerList(listFlower);
-				
 			}
 
 		}
